Everything in the stored-login suite lives in one long test. If any step fails early, such as the automatic login, the photo upload or the IDM ticket, none of the later checks run. The report then says only that the whole method failed. If the user-info call reports an error, the test waits about six seconds and fails with no cause. Two things are never checked: that the stored login lasts across more than one restart, and that the IDM ticket is still present just before logout. Each behaviour should be verified and reported on its own, and failures should carry their cause.

The suite has one test, `theStoredLoginServesALaterStartUntilItIsCleared`. It runs six stages in order. It logs alice in, stores the login and restarts, then checks `canLogin`, `uid`, `empId` and `accessToken`. It runs the automatic login and checks the token switch. It updates the signature, uploads a photo and reads the user info. It fetches the IDM ticket. It clears the login and restarts, checking `canLogin` and `lastAccount`. Finally it logs out and expects an empty ticket.

Because every stage sits in one method, the first failed assertion ends the method. For example, if `uploadPhoto(...).isSuccess()` came back false, the test would stop there. Nobody would learn whether clearing the login or logging out still works, and the single failure name would not say which stage broke.

The `@Before` method already starts a new stub server and calls `startSdk` for each test. That means each test begins with an empty SDK in memory. Splitting the stages into separate tests therefore costs nothing in setup. The persisted store is probably fresh per test too, because the test runner creates a new application each time. I still will not rely on anything one test leaves for another. Each test builds its own starting point.

Every stage needs the same starting point: alice logged in, only that login stored, and a restart. I move those three lines into a private helper, `storedLoginOfAlice`. It returns the `LoginInfo` so the tests that compare tokens can use `first.getAccessToken()`. The comment "Only the login is stored, right after it" moves with the lines it describes. A helper is better than copying the three lines into every test, because the login recipe should live in one place.

The tests follow the original order of stages. The first checks that the stored login answers on its own after the restart, with the same four assertions as before. The second is new. After the helper it restarts once more with nothing in between, then repeats those assertions. The class comment promises that the store survives a restart. A store that is re-saved or partly dropped on each `init` would pass the single-restart check but fail here. So this test pins down that restarting alone neither changes nor loses what was stored.

The third test does the automatic login and keeps both original assertions: the token differs from `first`'s, and `MucSdk.accessToken()` equals it at once. The fourth covers the profile calls. It has to repeat the automatic login first, because the upload is made with that token. It keeps the signature, upload, head-photo and user-name assertions as they are.

In that profile test I also make the asynchronous wait honest. Today the `error` override of `MucUserInfoCallback` is empty, and `waitFor` polls only `user[0] != null`. If the server rejected the call, `user[0]` would stay null. All 300 rounds would run, 20 ms apart, which is about 6 s. Then `assertTrue(done.getAsBoolean())` would fail with no message, and the `Throwable` would be thrown away. With the change, `error` stores `e` in a `Throwable[] failure` holder, and the wait condition becomes `user[0] != null || failure[0] != null`. The wait therefore ends at the first round where either callback has run. If `failure[0]` is set, the test throws an `AssertionError` with that throwable as its cause, so the report shows why the call failed.

When the call succeeds, nothing changes. `user[0]` is set, `failure[0]` stays null, and the existing head-photo and name assertions run as before. `waitFor` itself stays as it is. It is shared with the ticket wait, where no error callback exists.

The fifth test covers clearing the login without any ticket involved. It runs the helper, then `clearLoginInfo`, then `startSdk`, and checks that `canLogin()` is false and `lastAccount()` is still "alice". In the old sequence these checks only ran after an automatic login, an upload and a ticket fetch. A failure there could have been caused by any of those steps. On its own, it shows that clearing keeps the account and drops only the login.

The sixth test keeps the original ending: ticket, clear, restart, logout, empty ticket. In the old sequence the ticket was fetched after the automatic login. The stub server may tie the ticket to the current token, so I keep that order and call `autoLogin().blockingFirst()` before `updateIdmToken()`. The comment about clearing before another login stays where it is, over the clear and restart.

The logout check has a weakness. `assertEquals("", MucSdk.getInstance().idmToken())` would also pass if the ticket were simply not kept over the restart. In that case logout would have nothing to clear, and the check would prove nothing. The existing comment says logging out clears "the IDM ticket obtained earlier", which assumes the ticket is still present after the restart. I make that explicit: just before `logout()`, I assert that `idmToken()` still starts with "TGT-". Both cases are now covered. If the ticket vanished at restart, the new assertion fails and names the restart as the cause. If the ticket survives but logout leaves it in place, the final assertion fails as before.

The two `first` values work out as follows. In the automatic-login test, `first.getAccessToken()` is whatever the stub server returned to `pwdLogin`. The test still requires the new token to differ from it and to become `MucSdk.accessToken()`. In the several-starts test, the same `first.getAccessToken()` must still equal `MucSdk.accessToken()` after two `startSdk` calls. Under the old code this was checked after only one.

No check is dropped or loosened. Every assertion from the old method appears in at least one new test with the same expected values. The clear-and-restart assertions appear twice, once without a ticket and once before logout. The old method name goes away. It ends in "UntilItIsCleared", which no longer fits a test that only covers the stored login. Test methods are not called from other code, so renaming is safe.

The block comment at the top describes "the test" walking through every stage in order, so it would become false. I rewrite it to say that each test starts from a stored login that survived a restart and checks one thing from there. The sentences about `startSdk` and `waitFor` stay unchanged, because both helpers are untouched. The class Javadoc lists the areas covered, so I add the stored login across several starts to that list. No new imports are needed: `AssertionError` is in `java.lang`, and everything else the tests call is already used in this file.

@@ -1,9 +1,11 @@
 /*
  * Each test calls `startSdk` to simulate a restart. It empties the SDK's static instance fields
  * and listener list but keeps its persisted store, then initialises the SDK against this test's
- * server. The test logs in, restarts, and checks that the stored login answers on its own. It then
- * carries on with an automatic login, profile calls and the ticket. Finally it clears the login
- * and restarts again to check that only the last account remains. Asynchronous callbacks are
+ * server. Every test begins from a login of alice that was stored and then survived a restart,
+ * and checks one thing from there: the stored login answering on its own and across several
+ * starts, the automatic login, the profile calls, clearing the login, and the IDM ticket with
+ * logging out. Each test sets up its own starting point, so a failure points at one step and no
+ * test relies on what another left behind. Asynchronous callbacks are
  * polled with `waitFor`, which idles the main looper between sleeps.
  */
 package com.drarezo.muc.api;
@@ -42,7 +44,8 @@
 import stubserver.StubServer;
 
 /**
- * The login SDK against the login server's stand-in: the stored login at a later start, the user,
+ * The login SDK against the login server's stand-in: the stored login at one or more later
+ * starts, the automatic login, the user,
  * signature and photo, the IDM ticket, clearing the login and logging out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,31 +99,62 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theStoredLoginServesALaterStartUntilItIsCleared() throws Exception {
+    /**
+     * Logs alice in, stores only that login and restarts, since every test here starts from a
+     * login kept from an earlier start.
+     */
+    private LoginInfo storedLoginOfAlice() throws Exception {
         // Only the login is stored, right after it; `startSdk` then drops everything held in
         // memory.
         LoginInfo first = MucSdk.getInstance().pwdLogin("alice", "alice-pw", "0").blockingFirst().getData();
         MucSdk.storageLogin(first, MucSdk.uid());
         startSdk();
+        return first;
+    }
+
+    @Test
+    public void theStoredLoginServesALaterStart() throws Exception {
+        LoginInfo first = storedLoginOfAlice();
         assertTrue(MucSdk.canLogin());
         assertEquals("alice", MucSdk.uid());
         // The employee id comes from the server's reply, not from anything this test sent.
         assertEquals("E001", MucSdk.empId());
         assertEquals(first.getAccessToken(), MucSdk.accessToken());
-
+    }
+
+    @Test
+    public void theStoredLoginOutlastsSeveralStarts() throws Exception {
+        LoginInfo first = storedLoginOfAlice();
+        // A second start with nothing done in between reads the same store again; a restart by
+        // itself neither renews nor loses the stored login.
+        startSdk();
+        assertTrue(MucSdk.canLogin());
+        assertEquals("alice", MucSdk.uid());
+        assertEquals("E001", MucSdk.empId());
+        assertEquals(first.getAccessToken(), MucSdk.accessToken());
+    }
+
+    @Test
+    public void theAutomaticLoginSwitchesToTheNewToken() throws Exception {
+        LoginInfo first = storedLoginOfAlice();
         // the automatic login with the token password the server gave
         String token = MucSdk.getInstance().autoLogin().blockingFirst().getData().getAccessToken();
         // The automatic login receives a new token, and the SDK switches to it at once.
         assertNotEquals(first.getAccessToken(), token);
         assertEquals(token, MucSdk.accessToken());
-
+    }
+
+    @Test
+    public void theProfileCallsWorkWithTheTokenOfTheAutomaticLogin() throws Exception {
+        storedLoginOfAlice();
+        String token = MucSdk.getInstance().autoLogin().blockingFirst().getData().getAccessToken();
         assertTrue(MucSdk.getInstance().updateSignature("On leave").blockingFirst());
         File photo = temp.newFile("me.png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // The upload is made with the token from the automatic login.
         assertTrue(MucSdk.getInstance().uploadPhoto(token, photo.getPath()).blockingFirst().isSuccess());
         UserDetail[] user = new UserDetail[1];
+        Throwable[] failure = new Throwable[1];
         MucSdk.getInstance().getUserInfo(new MucUserInfoCallback() {
             @Override
             public void success(UserDetail userDetail) {
@@ -129,14 +163,35 @@
 
             @Override
             public void error(Throwable e) {
+                failure[0] = e;
             }
         });
-        waitFor(() -> user[0] != null);
+        // Either callback ends the wait, so a refused call fails at once and with its cause.
+        waitFor(() -> user[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("getUserInfo reported an error", failure[0]);
+        }
         assertTrue(user[0].getHeadPhoto().endsWith("/muc/photo/alice.png"));
         // Once the callback has run, the synchronous getter returns the user's details without
         // another request.
         assertEquals("王丽", MucSdk.getInstance().getUserInfo().getName());
-
+    }
+
+    @Test
+    public void clearingTheLoginKeepsOnlyTheAccount() throws Exception {
+        storedLoginOfAlice();
+        // cleared before another login: the next start finds no login, only the account
+        MucSdk.clearLoginInfo();
+        startSdk();
+        assertFalse(MucSdk.canLogin());
+        assertEquals("alice", MucSdk.getInstance().lastAccount());
+    }
+
+    @Test
+    public void loggingOutClearsTheIdmTicket() throws Exception {
+        storedLoginOfAlice();
+        // The ticket is fetched after the automatic login, as at a start of the app.
+        MucSdk.getInstance().autoLogin().blockingFirst();
         MucSdk.getInstance().updateIdmToken();
         waitFor(() -> MucSdk.getInstance().idmToken().startsWith("TGT-"));
 
@@ -145,6 +200,8 @@
         startSdk();
         assertFalse(MucSdk.canLogin());
         assertEquals("alice", MucSdk.getInstance().lastAccount());
+        // The ticket outlasts the restart, so the check after logging out has something to clear.
+        assertTrue(MucSdk.getInstance().idmToken().startsWith("TGT-"));
         MucSdk.getInstance().logout();
         // Logging out also clears the IDM ticket obtained earlier.
         assertEquals("", MucSdk.getInstance().idmToken());
